When a user drags their cloud key templates into a new order and the server does not take it, the list keeps the new order and nothing on screen says otherwise. The user believes the order is saved, and it probably jumps back the next time the list loads. A rejected or failed reorder should put the list back into the last order the server is known to hold, and tell the user briefly that this happened. Templates deleted in the meantime must stay deleted, and a newer drag must not be disturbed by an older failure.

When a drag ends, the touch listener passes cloudKeys to the adapter and the controller and calls uploadSortOrder. The request goes out through sortUserKeys, and all three outcomes of its callback do the same thing: write a debug line. The comment above the call says so outright: the result is only logged, and a failed upload keeps the local order with no retry. So a failure and a success look identical to the user.

Take a loaded list A, B, C. The user drags C to the top and lifts the finger, so the adapter and the controller both hold C, A, B. If the request ends in onFailed or onErrorCode, the present lines log a message and leave C, A, B in place, while the server presumably still has A, B, C. Each successful list request replaces cloudKeys with the rows it receives, so the next load quietly undoes the drag. The user sees the old order return some time later with no link to what went wrong.

The cause is that nothing remembers what the order was before the drag. The list is reordered while the finger moves, and by the time the answer arrives the only order held is the new one. To go back I need a separate record of the order the server last agreed to, which I call confirmedOrder. It has two sources: the rows of a loaded list, and the order sent in an upload that came back through onSuccess.

The record has to be a copy of the list, not a second reference to it. The upload reads cloudKeys right after a drag, so the adapter probably moves entries inside that same list, and an alias would follow every swap and be useless as a fallback. Copying the list but sharing the beans is enough. Only the order matters, and shared beans keep whatever selected or in-use marks they carry, so a restored list does not lose its highlight.

I considered two other routes. Retrying the upload is one, but it needs a policy for how often and when to give up, and after the last attempt the same question returns: what should the list show? Requesting the whole list again is the other. That would be accurate, but it asks for another round trip at the very moment when the network or the server has just failed, so it is likely to fail too. Restoring from memory needs no request and gives an answer at once.

With the new lines the first example ends differently. The load stores A, B, C as confirmedOrder. The drag sends C, A, B as request 1. On failure, restoreSortOrder rebuilds A, B, C, hands it to the adapter and the controller, and shows a short toast saying that the order was not saved and has been put back. On success, confirmSortOrder stores C, A, B instead, and that becomes the fallback for the next drag. The successful case shows nothing new.

Two quick drags need care, because the second can be sent before the first is answered. I number the uploads with sortRequestId, and only a failure of the newest one may change the list. Suppose request 1 carries C, A, B and request 2 carries C, B, A. If request 1 fails while request 2 is pending, the list stays C, B, A and request 2 decides. Without the number, the first failure would wipe out an order that the server may be about to accept.

The opposite mix matters as well. If request 1 succeeds while request 2 is pending, the confirmed order should move to C, A, B, so that a failure of request 2 lands there and not on A, B, C. That is why a success is recorded even when it is not the newest, provided its number is higher than confirmedRequestId. A late success for request 1 after request 2 has been confirmed is ignored, since 1 is not greater than 2. One narrow case remains: if request 2 fails first and request 1 succeeds afterwards, the fallback is corrected but the screen shows A, B, C until the next load or drag. I accept that and do not reshuffle the list under the user a second time.

A load that arrives while an upload is pending also has to win. Its rows become both cloudKeys and confirmedOrder, and I set confirmedRequestId to the current sortRequestId. Any earlier upload is then no longer newer than the confirmed state, so its success cannot put old beans back into the record, and its failure does nothing, because the list already shows what the server returned. In that case there is no toast either.

A failure can also arrive in the middle of another drag. Replacing the list then would pull rows from under the finger. The sortChanged flag already marks a drag that has moved something, so restoreSortOrder returns early while it is set. Nothing is lost by waiting: lifting the finger uploads the list again, and if that upload fails too, the fallback is still the last confirmed order.

That use of sortChanged exposes an ordering problem in the touch listener. Today the flag is cleared after uploadSortOrder returns. If the client reports an error straight away, for instance because there is no connection, the callback could run inside that call while the flag is still true, and the restore would be skipped as if a drag were under way. I therefore clear the flag at the top of the branch, before the upload starts. When the flag is already false, skipping the assignment makes no difference, so the listener otherwise behaves as it does now.

Deletion is the last interaction. If the user drags to C, A, B and then deletes B before the failure arrives, copying the confirmed order back would resurrect B. The restore therefore keeps only those beans that cloudKeys still contains, which gives A, C. This relies on a delete removing the bean from the shared list, which is probably so, since the class comment says that list goes to the controller after a delete. The check works on the same bean instances, but it goes through contains, which calls equals, so it does depend on how the bean defines equality: a deleted key that equals a remaining one would be kept.

The rest of the program should notice little. KeyTmpControlView builds this view from a context and the controller and then calls setParentView, and neither of those changes. The controller may now receive cloudKeys once more after a failed upload, in the same form as after a drag. The request text is untouched. One thing still has to be checked: whether the server can report a refusal through onSuccess with a different code. The present callback treats onSuccess as the good outcome, and I keep that reading. The comments that describe when the list is passed on, and what a failed upload does, have to follow the new behaviour.

A test should drive the callback with a fake client. It should pin that a failure returns A, B, C to both adapter and controller, that a success followed by a failed second drag returns the first drag's order, and that an older failure leaves a newer pending order alone. It should also cover a key deleted between upload and failure, a list loaded in between, and a client that fails synchronously, since that last case is the one that breaks if the flag is cleared late.

@@ -4,9 +4,9 @@
  * type and a lookup key from the KmpConfig controller, starts the list request, and then wires the
  * RecyclerView with a drag helper. Picking an item loads its mapping from the local
  * TemplateDbManager or, on a miss, from ApiClient, then hands a TemplateInfo to the controller's
- * drag listener. The cloudKeys list is passed to the adapter and controller after loading and
- * reordering, and to the controller after a delete. When no account name is stored, the view shows
- * a login prompt instead.
+ * drag listener. The cloudKeys list is passed to the adapter and controller after loading, after
+ * reordering and after a failed reorder is put back, and to the controller after a delete. When no
+ * account name is stored, the view shows a login prompt instead.
  */
 package com.dortabex.center.ui.widget.kmp.component.keyTemplate;
 
@@ -79,8 +79,9 @@
 	private KmpConfig controller;
 	private ItemTouchHelper itemTouchHelper;
 	/**
-	 * Each successful list request replaces this with a new list rather than refilling it, which
-	 * is why every load passes it again to the adapter and controller.
+	 * Each successful list request, and each restore after a failed reorder, replaces this with a
+	 * new list rather than refilling it, which is why both pass it again to the adapter and
+	 * controller.
 	 */
 	private List<CloudKeyBean> cloudKeys = new ArrayList<CloudKeyBean>();
 	/**
@@ -100,6 +101,21 @@
 	 * uploaded once per gesture rather than once per swap.
 	 */
 	private boolean sortChanged = false;
+	/**
+	 * Order the server is last known to hold, taken from each loaded list and each accepted
+	 * upload. It is a separate list because dragging reorders cloudKeys itself; the beans are
+	 * shared.
+	 */
+	private List<CloudKeyBean> confirmedOrder = new ArrayList<CloudKeyBean>();
+	/**
+	 * Number of the newest order upload; only a failure of that one may change the list.
+	 */
+	private int sortRequestId = 0;
+	/**
+	 * Number of the upload that confirmedOrder reflects. A loaded list counts as newer than every
+	 * upload sent before it arrived.
+	 */
+	private int confirmedRequestId = 0;
 
 	public MyCloudKeyTemplateView(Context context, KmpConfig controller) {
 		this(context, (AttributeSet) null, controller);
@@ -163,11 +179,13 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						if(sortChanged){
+							// Cleared before the upload, so that a failure reported at once is not
+							// mistaken for one that arrives during a drag.
+							sortChanged = false;
 							adapter.setKeys(cloudKeys);
 							controller.setCloudKeys(cloudKeys);
 							uploadSortOrder();
 						}
-						sortChanged = false;
 						break;
 				}
 				// Returning false leaves the event unconsumed, so RecyclerView scrolling and
@@ -263,6 +281,10 @@
 						// A null row list becomes an empty list, which leads to the empty view
 						// below; a null data object leaves the list and the views unchanged.
 						cloudKeys = data.getRows() != null ? data.getRows() : new ArrayList<CloudKeyBean>();
+						// The loaded order is the server's own, so answers to uploads that are
+						// still pending no longer matter.
+						confirmedOrder = new ArrayList<CloudKeyBean>(cloudKeys);
+						confirmedRequestId = sortRequestId;
 						int pos = 0;
 						// keep the previously selected template selected and scroll to it
 						if (selectedBean != null && cloudKeys != null) {
@@ -464,25 +486,67 @@
 					e.printStackTrace();
 				}
 			}
-			// The result is only logged; a failed upload keeps the local order with no retry.
+			// An accepted order becomes the one to fall back to; a failed upload is not retried,
+			// the list returns to the last confirmed order instead.
+			final List<CloudKeyBean> sentOrder = new ArrayList<CloudKeyBean>(cloudKeys);
+			final int requestId = ++sortRequestId;
 			ApiClient.getInstance().sortUserKeys(jsonArray.toString(), new ResponseCallback<BaseResult>() {
 				@Override
 				public void onSuccess(BaseResult result, boolean b) {
 					LogUtils2.logDebug("key template Sort onSuccess result : " + result.getMsg());
+					confirmSortOrder(sentOrder, requestId);
 				}
 
 				@Override
 				public void onFailed(BaseResult result) {
 					LogUtils2.logDebug("key template Sort onFailed result : " + result.getMsg());
+					restoreSortOrder(requestId);
 				}
 
 				@Override
 				public void onErrorCode(int errorCode) {
 					super.onErrorCode(errorCode);
 					LogUtils2.logDebug("key template Sort onError errorCode : " + errorCode);
+					restoreSortOrder(requestId);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records an accepted order as the one to fall back to. Answers may arrive out of order, so an
+	 * upload older than the recorded one, or sent before the last loaded list, is ignored.
+	 */
+	private void confirmSortOrder(List<CloudKeyBean> sentOrder, int requestId) {
+		if (requestId > confirmedRequestId) {
+			confirmedOrder = sentOrder;
+			confirmedRequestId = requestId;
+		}
+	}
+
+	/**
+	 * Puts the list back into the last confirmed order after a failed upload and tells the user.
+	 */
+	private void restoreSortOrder(int requestId) {
+		// A newer upload, or a drag that will start one when the finger lifts, decides the order.
+		if (requestId != sortRequestId || sortChanged) {
+			return;
+		}
+		// A list loaded since the upload already shows the server's order.
+		if (requestId <= confirmedRequestId) {
+			return;
+		}
+		List<CloudKeyBean> restored = new ArrayList<CloudKeyBean>();
+		for (CloudKeyBean bean : confirmedOrder) {
+			// Keys deleted since the order was confirmed must not come back.
+			if (cloudKeys.contains(bean)) {
+				restored.add(bean);
+			}
+		}
+		cloudKeys = restored;
+		adapter.setKeys(cloudKeys);
+		controller.setCloudKeys(cloudKeys);
+		ToastUtils.showReplacingToast("排序保存失败，已恢复原顺序");
 	}
 
 	/**
